The handler tests mostly cover failures and leave several success paths unchecked. A comment says a body must be a JSON object or array, yet only object and map bodies are ever posted. The token test claims registration_id takes precedence but never supplies it together with unregistered. Kind 0 construction is only exercised through constructors that fail. Please add cases for these success paths: an array body reaching the server, a bundle carrying both keys, and a working constructor that actually runs. Then a regression in any of them would fail a test.

The upload test has a comment stating that a body which is "no JSON object or array" is refused with 400 and never sent. That sentence promises two accepted shapes, but every accepted post in the test uses either a singleton map or a JSONObject. If array bodies started being rejected, or were serialised differently, nothing would notice. The /ok context already records the key and the gunzipped body in received, so an array case costs very little: post a JSONArray built from Arrays.asList(1, 2) and compare the recorded text.

I put this post after the existing assertEquals(1, received.size()). That check and its "Still one entry" comment stay exactly as they are, and both remain true at that point. The new case then asserts the whole received list. With the present lines the list holds one element, "key-1 {\"events\":[1,2]}". After the array post it should hold that element followed by "key-1 [1,2]". Comparing the full list, instead of only the last element, also pins down that the earlier entry is untouched and that nothing extra was recorded. I also assert code 200, a null redirectUrl and nextRequestMillis 5000, because /ok returns the same gzip answer for every request and the array path should read it the same way. The test needs org.json.JSONArray, which comes from the same library as the JSONObject the file already imports.

In the token test, a comment says then returns registration_id when present and otherwise the unregistered value. The two existing cases each supply only one of the keys, so precedence is asserted in prose but never checked. A bundle with registration_id "tok" and unregistered "1" must give "tok". The bundle helper takes a single pair, so I call putString on the Bundle it returns rather than widening the helper. That keeps every existing call site as it is. I deliberately leave out a mix of an error key with registration_id. Nothing in the file says which of the two should win, and I won't pin down behaviour that isn't stated.

The construction test has a positive case for kind 16 only: Sized comes back with size 0. Kind 0 appears three times, always failing, through Throwing, Shape and Hidden. A handler that returned null for every Constructor would pass none of those checks anyway, but a handler that threw a RuntimeException for every Constructor would pass all of them. A success case closes that gap.

For this I add a public static class with a public no-arg constructor that assigns a final String field to "ctor". Kind 0 with Plain.class.getConstructor() should return an instance whose field reads "ctor". Two separate calls should return distinct objects, which assertNotSame checks, so nothing is being cached or reused. The same class passed to kind 16 should come back with the field null. This fits the Sized doc comment's claim that kind 16 makes an instance without running any constructor. It also contrasts the two kinds on a single class, which says more than the Sized case alone: Sized only shows a default int, while here the constructor visibly did or did not run.

I considered adding another kind 16 failure, such as an abstract class, next to the interface case. But the file says nothing about what message that would produce, and guessing at it would make a brittle test. The interface check stays as it is.

None of this touches how the handler is built or called. All new calls use the same constructor and the same apply, then and construct methods that the file already uses, with payload types the existing tests already pass in those positions. No existing assertion is removed or weakened, and the surrounding comments stay accurate. Sized's doc comment still describes kind 16 correctly, and "Still one entry" is still checked before the array post.

In short, there are four groups of additions. They cover an accepted array body that reaches the server and is recorded as "key-1 [1,2]", a bundle with both keys yielding "tok", a working public constructor that kind 0 runs and kind 16 skips, and the JSONArray import the first case needs.

@@ -26,6 +26,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,6 +114,14 @@
             // Still one entry: neither the redirect, nor the 500, nor the refused body added
             // anything to /ok's list.
             assertEquals(1, received.size());
+
+            // A JSON array is a valid body too: it is gzipped and sent like the map above, and the
+            // answer is read the same way.
+            HttpResponse array = post(base + "/ok", new JSONArray(Arrays.asList(1, 2)));
+            assertEquals(200, array.code);
+            assertNull(array.redirectUrl);
+            assertEquals(5000, array.nextRequestMillis);
+            assertEquals(Arrays.asList("key-1 {\"events\":[1,2]}", "key-1 [1,2]"), received);
         } finally {
             server.stop(0);
         }
@@ -205,6 +214,10 @@
         // unregistered value "1".
         assertEquals("tok", handler.then(task(bundle("registration_id", "tok"), null)));
         assertEquals("1", handler.then(task(bundle("unregistered", "1"), null)));
+        // With both keys present, registration_id wins over unregistered.
+        Bundle both = bundle("registration_id", "tok");
+        both.putString("unregistered", "1");
+        assertEquals("tok", handler.then(task(both, null)));
         // A null result and an empty Bundle both become SERVICE_NOT_AVAILABLE. The error RST is
         // mapped to INSTANCE_ID_RESET, while TOO_MANY_REGISTRATIONS passes through unchanged.
         assertEquals("IOException:SERVICE_NOT_AVAILABLE", failure(task(null, null)));
@@ -251,6 +264,14 @@
         }
     }
 
+    public static class Plain {
+        final String made;
+
+        public Plain() {
+            made = "ctor";
+        }
+    }
+
     private static RuntimeException constructFails(int kind, Object payload) {
         return assertThrows(RuntimeException.class, () -> new MultiTaskHandler(kind, payload).construct());
     }
@@ -270,5 +291,14 @@
         // private constructor fails with a message starting "Unexpected IllegalAccessException".
         assertTrue(constructFails(0, Shape.class.getConstructor()).getCause() instanceof InstantiationException);
         assertTrue(constructFails(0, Hidden.class.getDeclaredConstructor()).getMessage().startsWith("Unexpected IllegalAccessException"));
+
+        // Kind 0 with a public no-arg constructor runs it and returns a new instance each time,
+        // while kind 16 on the same class skips the constructor and leaves the field unset.
+        Plain first = (Plain) new MultiTaskHandler(0, Plain.class.getConstructor()).construct();
+        Plain second = (Plain) new MultiTaskHandler(0, Plain.class.getConstructor()).construct();
+        assertEquals("ctor", first.made);
+        assertEquals("ctor", second.made);
+        assertNotSame(first, second);
+        assertNull(((Plain) new MultiTaskHandler(16, Plain.class).construct()).made);
     }
 }
